When a response to a complement request is recorded, the state entry added to the mission always carries the same fixed label. Whoever answers has no way to say what was supplied, so the mission history shows a row of identical "Réponse sur complément" entries. Callers should be able to pass an optional comment under the context key "commentaire". A non-blank comment should be appended to the label, a blank or missing one should leave it as it is, and a value that is not text should be rejected before anything is saved.

Today executerUC reads the caller from params under "user", verifies the exchange and saves it with a modification date. It then reloads the mission, asks etatManager for the next state, and adds a state entry built by getEtatMission with the literal "Réponse sur complément". Nothing the caller sends can change that text. The context map is only read for the user, even though it is the natural place for optional inputs to this use case.

I want a second, optional key in that same map. If "commentaire" holds non-blank text, the label becomes the default label followed by " : " and the comment. Otherwise the label stays exactly what it is now. I keep the default label as a prefix and do not let the comment replace it. Whoever reads the mission history still needs to see at a glance that the entry is a complement response, and the comment only adds detail.

I could pass the comment through the Echange item instead, but I do not know its fields. Adding one would mean changing the model and probably the stored data, which is beyond a small option on this use case. The params map already carries "user" from the caller, so a second key fits how this class is fed. I also leave the journal and the assignment alone. Their signatures take the mission and the user, and I have no reason to assume they accept free text.

The label is built by a small private helper, construireLibelleEtat. The default label and the key name become constants, so the literal lives in one place. The helper trims the value and collapses any run of whitespace into a single space. A comment typed on several lines then still yields a one-line state label. An empty result after trimming counts as no comment.

The map is raw, so the value could be anything. Calling toString on an arbitrary object would put something meaningless into the mission history. So the helper rejects anything that is not a String with a FonctionnelleException carrying a readable message. I call the helper right after verifierEchange, before dao.createObject, and keep the label in a local variable. A bad comment then stops the use case before anything is written, which keeps the existing comment "Nothing is written until verification passes" true. That throw sits inside the try, so the generic catch rebuilds it from its message, like every other failure here. I declare the helper with throws Exception, as verifierEchange is declared.

Two examples. With params holding only the user, the present lines add the label "Réponse sur complément", and the new lines add the same label, so existing callers see no difference. With params also holding "commentaire" set to "  pièces\n  jointes ", the present lines ignore it and add "Réponse sur complément". The new lines add "Réponse sur complément : pièces jointes".

Some edge cases. A comment of only spaces gives the default label. An Integer under "commentaire" ends in a FonctionnelleException, the exchange is not created, and the success message is not added. params itself is already dereferenced for "user" before the helper runs, so the helper adds no new failure mode there. The success message key stays "SUCCES_CREATION_REPONSE_COMPLEMENT". The type-code check on "2" is untouched, and so are the order of save, state, journal, assignment and flush. I also extend the header comment so the class description mentions the optional comment.

A test should pin down four things. The label is unchanged when the key is absent or blank. The comment is appended after " : " with whitespace collapsed. A non-String value raises a FonctionnelleException before dao.createObject is called. For that last case, the mock dao should record no createObject call.

@@ -2,7 +2,8 @@
  * Records a response to a complement request on a mission. The exchange is verified, saved with a
  * modification date, and the reloaded mission gets its next workflow state, a journal entry and an
  * assignment before the session is flushed. Unlike the clarification case, it sends no mail, does
- * not check the mission's current state, and requires exchange type code "2".
+ * not check the mission's current state, and requires exchange type code "2". An optional
+ * "commentaire" context entry is appended to the label of the new mission state.
  */
 package eai.devass.missionnement.usecase.metier;
 
@@ -29,6 +30,17 @@
 public class CreateReponseComplementUC extends BaseUC {
 
 	/**
+	 * Label of the state entry added to the mission; always kept as the start of the label.
+	 */
+	private static final String LIBELLE_ETAT_REPONSE = "Réponse sur complément";
+
+	/**
+	 * Optional context key holding a text comment sent with the response; when non-blank it is
+	 * appended to the state label.
+	 */
+	private static final String PARAM_COMMENTAIRE = "commentaire";
+
+	/**
 	 * Caller read from the "user" parameter; its profiles drive the next state and it is passed to
 	 * the journal and assignment.
 	 */
@@ -53,6 +65,9 @@
 			// Nothing is written until verification passes.
 			verifierEchange(echange);
 
+			// The optional comment is checked before anything is written as well.
+			String libelleEtat = construireLibelleEtat(params);
+
 			echange.setDateModification(new Date());
 
 			dao.createObject(echange);
@@ -61,7 +76,7 @@
 
 			Etat nextEtat = etatManager.getNextEtatMission(mission, utilisateur.getRefProfils());
 
-			mission.addEtatMission(getEtatMission(mission, nextEtat, "Réponse sur complément"));
+			mission.addEtatMission(getEtatMission(mission, nextEtat, libelleEtat));
 
 			createJournal(mission, utilisateur);
 
@@ -90,6 +105,26 @@
 		return true;
 	}
 
+	/**
+	 * Builds the label of the new mission state. Without a usable comment the default label is
+	 * kept; otherwise the trimmed comment, with whitespace collapsed, follows it.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String construireLibelleEtat(HashMap params) throws Exception {
+		Object commentaire = params.get(PARAM_COMMENTAIRE);
+		if (commentaire == null) {
+			return LIBELLE_ETAT_REPONSE;
+		}
+		if (!(commentaire instanceof String)) {
+			throw new FonctionnelleException("Le commentaire de la réponse doit être un texte");
+		}
+		String texte = ((String) commentaire).trim().replaceAll("\\s+", " ");
+		if (texte.length() == 0) {
+			return LIBELLE_ETAT_REPONSE;
+		}
+		return LIBELLE_ETAT_REPONSE + " : " + texte;
+	}
+
 	private void verifierEchange(Echange echange) throws Exception {
 		Mission mission = missionnementManager.getMissionById(echange.getRefMission().getId());
 		if (mission == null) {
